The search empty-state binding only exposes the bare message TextView. Every screen that shows a search message has to set the text and toggle the line's visibility itself. It should take the message in one call, either as text or as a string resource, and hide the line when there is no message.

Today the binding gives callers `contentText`, the TextView resolved from tv_content, and nothing else for the message. A screen that wants to say why a search came back empty has to set the text. It also has to decide on its own whether an empty or missing message should leave a blank line inside `emptyLayout`. That logic belongs to this layout, so the binding should own it rather than have every caller repeat it.

I am adding two `setContent` methods to the binding. One takes a nullable CharSequence: it sets it on `contentText` and switches the view to GONE when `TextUtils.isEmpty` is true, otherwise to VISIBLE. The other takes a `@StringRes` id, resolves it with `rootView.getResources().getText`, and delegates to the first. That keeps a single code path and preserves any styling in the resource. I am not adding another inflate overload that takes the message. The text usually depends on the query and changes after inflation, so a setter on the existing binding fits better. The fields stay public and unchanged, so code that already writes to `contentText` keeps working.

For example, `setContent("No results")` leaves `contentText` showing "No results" and VISIBLE. `setContent("")` or `setContent((CharSequence) null)` sets empty text and GONE, so the line stops taking space. A later call with real text brings it back to VISIBLE. Right now the only option is a raw `setText`, which for "" leaves an empty but still visible TextView. An invalid resource id makes `getText` throw `Resources.NotFoundException`, which is the usual behaviour for resource lookups.

The new code needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. `bind`, the inflate overloads and the exception text for missing views are untouched. A test should check that empty and null input give GONE, that non-empty input gives VISIBLE with the exact text, and that the resource overload shows the same text as `getText` on that id.

@@ -6,6 +6,7 @@
  */
 package com.lanrivia.chargingpile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +47,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message in tv_content, or hides tv_content when the message is null or
+     * empty so no blank line is left in the empty state.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        contentText.setText(content);
+        contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the message held by the given string resource in tv_content. */
+    public void setContent(@StringRes int contentRes) {
+        setContent(rootView.getResources().getText(contentRes));
     }
 
     @NonNull
